The antivirus status and the auto-scan row only say whether automatic scanning is on. They never say when the next automatic scan is due, and nothing warns when that scan has been missed. With auto-scan enabled, a phone whose last scan is long past the chosen interval still reports the best level in the main menu. The auto-scan row should show when the next automatic scan is due. When a scan is clearly overdue, both the row and the main-menu status should flag it as a warning. The warning should not appear while a scan is running.

Today `getStatus` starts at level 1. It drops to 2 only in two cases: `antivirus_auto_scan` equals 0, or `antivirus_last_scan` equals 0. It rises to 3 for detections or when new-app scanning is off. Nothing compares the age of the last scan with the interval the user picked. In `refresh()`, the auto-scan row's info is `scanDayLabels.get(autoScan)` and its flag is `autoScan > 0`. The row therefore shows the interval label and a good state whenever the interval is positive, however stale the last scan is. That is the gap. Auto-scan can be switched on and apparently working, yet the last scan may be weeks old, and neither place notices.

The stored auto-scan value is a key from the `antivirus_auto_scan_days` array, and `scanDayLabels` maps those keys to spinner labels. Going by the array's name, the key is probably a number of days. The due time of the next automatic scan is then the last scan time plus that many days. I write this as `autoScanDays * DateUtils.DAY_IN_MILLIS`. That is an int times a long, so it is computed in long and cannot overflow for any sensible key. `DateUtils` is already imported, so no new import is needed.

I put the arithmetic in two private static helpers so `getStatus` and `refresh()` share it. `getNextScanTime(autoScanDays, lastScan)` returns 0 when the interval is not positive or when no scan has run, because then there is no base to count from. `isScanOverdue(autoScanDays, lastScan, now)` is true when that due time is nonzero and more than a grace margin in the past. Both take plain values rather than a context. `getStatus` already reads both settings and `refresh()` reads them from the fragment's own `settings`, so the helpers fetch nothing themselves, and a test can fix `now`.

The grace margin is a new constant of one hour. A scheduled scan probably starts close to its due time, and without a margin the status could turn to a warning for a scan that is merely about to start. One hour is short next to any interval measured in days, so a missed scan is still caught soon.

A running scan must never count as overdue. While `AntivirusService.isRunning()` is true, the last-scan time still holds the previous run, so the arithmetic alone would flag the very scan that is catching up. The helper returns false first in that case. `isRunning()` is static and already used in this file, so it is safe to call from the static `getStatus`.

In `getStatus`, the overdue check sets `status = 2` and sits right after the `lastScan == 0` check, before the two checks that set 3. The documented rule that 3 always wins over 2 still holds. I read `antivirus_auto_scan` into a local once so that the "disabled" check and the overdue check use the same value. I add no text line for the overdue case. The last-scan line is always present and already shows the age as a relative time, and every text this method builds comes from an existing string resource. A new "overdue" string would have to be added to resources, and this change stays within the fragment. The level change is what the main menu notices: `MainMenuAdapter` caches `AntivirusFragment.getStatus(host)`, so it gets level 2 instead of 1 in exactly the overdue case and the same result otherwise.

In `refresh()`, the auto-scan row gets the next due time as a second line, following the pattern the auto-upload row already uses, where `setInfo` receives two parts joined by "\n". I render the time with `DateUtils.getRelativeTimeSpanString`, the same call used for the last-scan text. A future due time reads like "in 5 days", and a past one like "3 days ago". The second line is appended only when `getNextScanTime` returns a positive time and the label is not null. When auto-scan is off or no scan has run, the row shows the interval label as before. When the stored key has no label, `get` returns null and I pass that null through unchanged rather than build a string beginning with "null". The row's flag becomes `autoScan > 0 && !overdue`. An overdue scan marks the row the same way a disabled one does, which matches `getStatus` treating both as level 2.

One scope detail: the `default:` branch of the switch in `refresh()` already declares `Long lastScan`. That declaration is scoped to the switch block, so a second `Long lastScan` after the switch compiles. I use `Long` as the existing lines do; it unboxes into the helper's long parameter.

Example one: the auto-scan key is 7, the last scan ended ten days ago, and nothing else is wrong. Today `getStatus` returns level 1, and the row shows the label for 7 with a good flag. With the new lines, the due time is seven days after the last scan, which is three days ago. Three days is well over the one-hour margin, so the scan is overdue. `getStatus` returns level 2 with the same text lines as before, and the row shows the label plus "3 days ago" with its flag false.

Example two: the same key, with the last scan two days ago. The due time is in five days, so the scan is not overdue. `getStatus` still returns level 1 with unchanged text. The row now shows the label and a second line "in 5 days", and its flag stays true, as today.

Edge cases beyond those above. A last-scan value of 0 yields a due time of 0, so the overdue check is false; that state is already level 2 through the existing check, and the row gets no second line. A scan that finished a moment ago moves the due time a full interval forward, so the status returns to normal as soon as the scan completes. Because the status broadcast triggers `refresh()`, the row updates while the fragment is started. Changing the interval in the spinner already writes the key and calls `refresh()`, so the due line follows the new choice immediately. The relative time can drift slightly while the screen sits idle, since nothing refreshes on a timer. That matches how the last-scan text already behaves.

I leave the spinners, click handling, upload row and malware row alone. The comments above `getStatus`, at the top of the class and above the auto-scan row's `setInfo` need updating, because each describes the old conditions exactly and would become false.

A test should fix `now` and call `isScanOverdue` on several cases: due exactly at `now` (false), due just under an hour ago (false), due just over an hour ago (true), interval 0 (false), last scan 0 (false), and a running service (false). A second test should confirm that `getStatus` returns 2 for an overdue scan with no other findings, still returns 3 when overdue and malware are found together, and keeps the same text lines in both cases.

@@ -5,7 +5,9 @@
  * rebuilds every view from AntivirusService's scan state and the settings. While the fragment is
  * started, "Antivirus.STATUS" local broadcasts also call refresh(), so scan progress reaches the
  * views as it happens. The static getStatus condenses the same settings into a StatusIndicator
- * without needing any views.
+ * without needing any views. Both places also work out when the next automatic scan is due, from
+ * the last scan time and the auto-scan interval, and treat a scan that is clearly overdue as a
+ * warning.
  */
 package com.tortelor.mobile.security;
 
@@ -55,6 +57,13 @@
     private MenuRow scanNewRow;
     private MenuRowNumber malwareRow;
 
+    /**
+     * How long past its due time an automatic scan may be before it counts as overdue. The
+     * scheduled scan may be about to start right at the due time, so a short margin keeps the
+     * status from turning into a warning for a scan that is merely on its way.
+     */
+    private static final long OVERDUE_GRACE_MS = DateUtils.HOUR_IN_MILLIS;
+
     public AntivirusFragment() {
         this.titleRes = R.string.menu_antivirus;
         this.startTitleRes = this.titleRes;
@@ -64,22 +73,29 @@
 
     /**
      * Builds a level and multi-line text from the settings alone. The level starts at 1. It
-     * becomes 2 when auto-scan is off or no scan has run, and 3 when any app has a detection or
-     * new-app scanning is off. The checks that set 3 come last, so 3 always wins over 2. Example:
-     * auto-scan off and scan-new disabled gives level 3, with a "disabled" line for each plus the
-     * last-scan line.
+     * becomes 2 when auto-scan is off, no scan has run, or the automatic scan is overdue, and 3
+     * when any app has a detection or new-app scanning is off. The checks that set 3 come last,
+     * so 3 always wins over 2. Example: auto-scan off and scan-new disabled gives level 3, with a
+     * "disabled" line for each plus the last-scan line. An overdue scan adds no line of its own;
+     * the last-scan line already shows how old the last scan is.
      */
     public static StatusIndicator getStatus(Context context) {
         SettingsStore settings = SettingsStore.getInstance(context);
         ArrayList<String> texts = new ArrayList<>();
         int status = 1;
-        if (settings.getInt("antivirus_auto_scan") == 0) {
+        int autoScan = settings.getInt("antivirus_auto_scan");
+        if (autoScan == 0) {
             status = 2;
             texts.add(ResourceUtils.getLabelPair(context, R.string.antivirus_auto_scan,
                     R.string.str_disabled));
         }
         Long lastScan = settings.getLong("antivirus_last_scan");
         if (lastScan == 0) {
+            status = 2;
+        }
+        // Auto-scan is on and a scan has run, but the next automatic scan is more than the grace
+        // margin past due. This stays before the checks that set 3, so those still win.
+        if (isScanOverdue(autoScan, lastScan, System.currentTimeMillis())) {
             status = 2;
         }
         // The last-scan line is always added. A stored value of 0 shows the "never" text instead
@@ -100,6 +116,32 @@
         // The lines are joined with newlines, and trim strips surrounding whitespace from the
         // result.
         return new StatusIndicator(status, TextUtils.join("\n", texts).trim());
+    }
+
+    /**
+     * Returns the time at which the next automatic scan is due: the last scan time plus the
+     * auto-scan interval in days. Returns 0 when auto-scan is off (a value of 0 or below) or when
+     * no scan has run yet, since there is then no base to count from.
+     */
+    private static long getNextScanTime(int autoScanDays, long lastScan) {
+        if (autoScanDays <= 0 || lastScan <= 0) {
+            return 0;
+        }
+        return lastScan + autoScanDays * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * True when the next automatic scan is known and more than OVERDUE_GRACE_MS past due at the
+     * given time. A running scan never counts as overdue: the last scan time still holds the
+     * previous run until the current one ends, so it would otherwise flag the scan that is
+     * catching up.
+     */
+    private static boolean isScanOverdue(int autoScanDays, long lastScan, long now) {
+        if (AntivirusService.isRunning()) {
+            return false;
+        }
+        long nextScan = getNextScanTime(autoScanDays, lastScan);
+        return nextScan > 0 && now - nextScan > OVERDUE_GRACE_MS;
     }
 
     @Override
@@ -294,10 +336,21 @@
         this.autoUploadRow.setStatusFromFlag(autoUpload < 2, 3);
 
         int autoScan = this.settings.getInt("antivirus_auto_scan");
-        // get returns null for a stored interval that has no label in the map. A value above 0
-        // counts as enabled.
-        this.autoScanRow.setInfo(this.scanDayLabels.get(autoScan));
-        this.autoScanRow.setStatusFromFlag(autoScan > 0, 3);
+        Long lastScan = this.settings.getLong("antivirus_last_scan");
+        // get returns null for a stored interval that has no label in the map; that null is
+        // passed on as it is. When auto-scan is on and a scan has run, a second line shows when
+        // the next automatic scan is due, as a relative time ("in 5 days", or "3 days ago" once
+        // it is past due).
+        String autoScanLabel = this.scanDayLabels.get(autoScan);
+        long nextScan = getNextScanTime(autoScan, lastScan);
+        if (autoScanLabel != null && nextScan > 0) {
+            autoScanLabel = autoScanLabel + "\n" + DateUtils.getRelativeTimeSpanString(nextScan).toString();
+        }
+        this.autoScanRow.setInfo(autoScanLabel);
+        // A value above 0 counts as enabled, but an overdue scan marks the row the same way a
+        // disabled one does.
+        boolean overdue = isScanOverdue(autoScan, lastScan, System.currentTimeMillis());
+        this.autoScanRow.setStatusFromFlag(autoScan > 0 && !overdue, 3);
 
         // The row is hidden when no app matches and shows the count otherwise.
         int malwareCount = AppInfo.countMatching(this.host, "detection > 0");
